Showing the connection QR always sends the QR command, even when the projector is already on its QR page and ready. A caller that only needs the page to be up gets a redundant command and another wait for confirmation. Let callers choose, per call, to accept a QR page that is already showing, with the same identity check and save. Existing calls must behave as they do today.

`showConnectionQr` treats every call as a request to switch modes. Once the runtime reports ready, it picks the command with `ProjectorLanCommand.qrFor(target.ipAddress)`, verifies the target and sends the command. It never compares the mode in the runtime it has just read with the mode that command leads to. The KDoc describes success as the device reporting the QR mode as ready, so a projector already in that state has met the goal before anything is sent.

I want this to be a choice and not a new default. Sending the command again may refresh something on the page, and a user who explicitly asks for the QR may expect that, so skipping it silently would change what present callers get. The choice also belongs to the single call, because the same control object can serve both an explicit request and a flow that only needs the page to be up. I therefore add an overload with a `reuseShown` Boolean and let the two-argument form delegate with `false`. A default value on the existing function is less safe: placed before `isCurrent` it breaks positional calls, and placed after it breaks calls that pass `isCurrent` as a trailing lambda. With an overload, both call styles keep compiling.

The check fits directly after the command is chosen. At that point `runtime.ready` is known to be true, because the line above throws `LanError.BUSY` otherwise, so only `command.nativeMode == runtime.mode` remains to be compared. The shortcut must not skip the closing steps, though: the record is saved only after a final identity check, and a refused save is reported as a changed target. I move those steps into a private `saveTarget`, which both paths return through, so the rule exists once.

Take a projector whose runtime is ready and whose mode equals the command's `nativeMode`. Today the command goes out regardless, and the call then depends on the reply and on the mode being confirmed again. With `reuseShown = true`, no command is sent; the target is verified, saved and returned. With `reuseShown = false`, or through the two-argument form, the command is still sent. If the runtime is ready but in some other mode, `reuseShown = true` makes no difference and the command is sent as before. If the projector never becomes ready, both forms fail with `BUSY`.

Tests should pin down that a matching, ready runtime with `reuseShown = true` sends no command but still saves the record, and that the same runtime through the two-argument form sends the command. A ready runtime in a different mode should send it even with `reuseShown = true`. On the reuse path, a refused save should still surface as `TARGET_CHANGED`, and an identity mismatch should prevent the save.

@@ -161,6 +161,15 @@
     suspend fun showConnectionQr(
         record: WifiDeviceRecord,
         isCurrent: suspend () -> Boolean,
+    ): WifiDeviceRecord = showConnectionQr(record, reuseShown = false, isCurrent = isCurrent)
+    
+    /** Shows the connection QR as above. With [reuseShown], a device that already reports the QR
+     * mode as ready is accepted as it is: no command is sent, and the resolved record is verified,
+     * saved and returned. */
+    suspend fun showConnectionQr(
+        record: WifiDeviceRecord,
+        reuseShown: Boolean,
+        isCurrent: suspend () -> Boolean,
     ): WifiDeviceRecord {
         val target = resolve(record, scan = true, isCurrent = isCurrent)
         verify(target, isCurrent)
@@ -181,6 +190,10 @@
         }
         if (!runtime.ready) throw LanException(LanError.BUSY)
         val command = ProjectorLanCommand.qrFor(target.ipAddress)
+        // The runtime is ready here, so a matching mode means the QR page is already up.
+        if (reuseShown && command.nativeMode == runtime.mode) {
+            return saveTarget(target, isCurrent)
+        }
         verify(target, isCurrent)
         val response = lan.command(LanCommandRequest(target.ipAddress, command))
         requireCurrent(isCurrent)
@@ -203,6 +216,14 @@
             delay(150)
             if (elapsed() >= deadline) throw LanException(LanError.CONNECTION_PAGE_UNCONFIRMED)
         }
+        return saveTarget(target, isCurrent)
+    }
+    
+    /** Verifies the resolved device once more, then saves its record and returns it. */
+    private suspend fun saveTarget(
+        target: WifiDeviceRecord,
+        isCurrent: suspend () -> Boolean,
+    ): WifiDeviceRecord {
         verify(target, isCurrent)
         // The record is saved only after a final identity check, and a refused save is reported as
         // a changed target.
